Some browse checks can pass without testing anything. In the theater grid test, the wait for a taken-down series to disappear is already met by an empty grid, and nothing establishes that series 101 was there beforehand. In the category picker test, a Genre or Mood title that is missing is silently left out of the width check. A check should fail when the series or row it concerns is absent, and a missing or ambiguous category row should be reported by its text. Otherwise a broken refresh or picker could go unnoticed.

The weakness has one shape in two tests: a condition is evaluated over whatever the adapter holds, and nothing requires the subject of the check to be there. When the subject is absent, the check has nothing to compare and reports success. Both tests are meant to catch a broken screen, so an absent subject is exactly the case in which they must not pass.

The take-down check in the theater test is the clearer case. It calls setSeriesStatus(101, 2), triggers autoRefresh, and then waits until noneMatch finds no item whose series id is 101. On an empty stream noneMatch returns true. If the refresh clears the list before the new page arrives, or if it never brings anything back, the wait ends at once and the test finishes. The same happens with a list that holds only a banner item and no video bean.

The test also never establishes that 101 was in the trending grid before its status changed. If the backend stub stopped listing 101 under that tag, the wait would hold from the start, and the test would still claim that the series had left the grid. I therefore want a precondition just before setSeriesStatus, using the same null check and id comparison as the wait. The existing comment says that the series leaves the grid, so the test already assumes it is there.

For the wait itself, I require at least one item with a non-null video bean in addition to the absence of 101. Take an adapter with no items: today noneMatch gives true and the wait is over, whereas with the extra condition anyMatch gives false and polling continues. With series 102 and 106 in the list, both conditions hold and the wait ends as it does now. With 101 and 106 it goes on, because 101 is still present.

I considered waiting for series 106 to be back instead of any series. That would tie the refresh check to the recommend, and whether the recommend joins again after a pull to refresh is a separate question that still has to be checked. Comparing the item count before and after would be just as fragile, since another series could fill the free place. "Some series, but not 101" says what a refreshed grid must look like and nothing more.

The category test has the same hole in its width check. It loops over all the rows and asserts the width only where the text equals "Genre" or "Mood". Suppose the second title arrives as "Moods". The wait for 8 children still succeeds, the loop finds "Genre" alone, and the layout of the other title goes unchecked without any failure. Going through the two expected titles and looking each one up turns this around: the lookup for "Mood" fails with "no category row Mood".

The Thriller and Family picks scan the same adapter by text, each with its own loop. They do not pass silently, because an index of -1 makes clickRow fail, as the comment there says. However, "no row -1" does not tell the reader which category was missing. Since the titles now need a lookup that insists on a result, it makes sense for all of them to share it. Then every row the test relies on is found under the same rule, and a failure names the text.

Duplicates need a decision. The current width loop would check every row that reads "Genre", while the two scans keep the last match. A lookup that returns one position would quietly drop the width check on a second title. I make it fail on a second match instead, so no row is skipped and the picked row is never ambiguous. With texts that occur once, which is probably how the stub's categories are set up, the returned index is the same as the scans give today.

The lookup takes the CategoryFragment as an argument because the test fetches the picker a second time before the Family pick, and that may be a different fragment from the first. It does no waiting of its own: the test already waits for the picker's rows before it reads them. The introductory comment at the top describes the helpers that bundle waits, so this one gets its own sentence there. I know that BrowseRulesTest calls theater and loadedPage, and both keep their signatures and behaviour.

No separate test is needed for test code, but the new conditions should be tried against a broken state. An empty grid after autoRefresh should keep the wait from ending, which probably surfaces as a timeout from idleUntil. A trending list without 101 should fail before the status changes. A picker without "Mood" should fail with that name, and so should one without "Thriller" or "Family".

@@ -5,6 +5,7 @@
  * opens a main tab through Browse, then polls with AppDriver.idleUntil on the adapters and views
  * it reads, since pages and lists fill asynchronously from the backend stub in
  * PlayletTestRunner.backend. The helpers theater, loadedPage and firstRow bundle these waits.
+ * The helper rowOf finds a row of the category picker by its text and fails if there is none.
  * Tests seed or change backend state (a series status, a user, watch seconds) and assert on both
  * the screen texts and the stub's stored records.
  */
@@ -74,6 +75,23 @@
         return page;
     }
 
+    /**
+     * The position of the category picker's row with this text, a section title or a sub-tag. The
+     * text must belong to exactly one row: a missing or a second one fails here by its text, so
+     * no check on a row is passed over. The picker's rows must have been waited for.
+     */
+    static int rowOf(CategoryFragment category, String text) {
+        int row = -1;
+        for (int i = 0; i < category.adapter.getItems().size(); i++) {
+            if (text.equals(category.adapter.getItems().get(i).getText())) {
+                assertEquals("a second category row " + text, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no category row " + text, row >= 0);
+        return row;
+    }
+
     /** The texts of a ranking's first row, once shown. */
     static List<String> firstRow(RankingItemFragment ranking) {
         // The ranking's content binding is cast to LayoutRecyclerViewBinding; rows exist only
@@ -108,12 +126,17 @@
         // count() of exactly 1 checks that series 106 is not added a second time to Romance.
         assertEquals(1, romance.adapter.getItems().stream().filter(e -> e.getVideoBean() != null && e.getVideoBean().getSeriesId() == 106).count());
 
-        // a series taken down leaves the grid on the next refresh
+        // a series taken down leaves the grid on the next refresh, so it has to be there first
+        assertTrue("series 101 before it is taken down", trending.adapter.getItems().stream()
+                .anyMatch(e -> e.getVideoBean() != null && e.getVideoBean().getSeriesId() == 101));
         PlayletTestRunner.backend.setSeriesStatus(101, 2);
         // idleUntil retries autoRefresh until it reports true; a second wait then polls the grid
-        // until series 101, now given status 2, is absent.
+        // until it holds series and 101, now given status 2, is not one of them. A grid that is
+        // empty or has only banners does not count as refreshed.
         AppDriver.idleUntil("the pull to refresh", () -> trending.getRefreshLayout().autoRefresh());
         AppDriver.idleUntil("the refreshed grid", () -> trending.adapter.getItems().stream()
+                .anyMatch(e -> e.getVideoBean() != null)
+                && trending.adapter.getItems().stream()
                 .noneMatch(e -> e.getVideoBean() != null && e.getVideoBean().getSeriesId() == 101));
     }
 
@@ -134,22 +157,14 @@
         RecyclerView grid = category.getBinding().recyclerView;
         AppDriver.idleUntil("the categories' rows", () -> grid.getChildCount() == 8 && !grid.isLayoutRequested());
         // The expected width is the list's inner width, its width less left and right padding;
-        // only the Genre and Mood title rows are held to it.
+        // only the Genre and Mood title rows are held to it, and both have to be there.
         int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-        for (int i = 0; i < category.adapter.getItems().size(); i++) {
-            String text = category.adapter.getItems().get(i).getText();
-            if ("Genre".equals(text) || "Mood".equals(text)) {
-                assertEquals(text, width, grid.findViewHolderForAdapterPosition(i).itemView.getWidth());
-            }
+        for (String title : List.of("Genre", "Mood")) {
+            int row = rowOf(category, title);
+            assertEquals(title, width, grid.findViewHolderForAdapterPosition(row).itemView.getWidth());
         }
 
-        // The scan keeps the last matching index; if no row reads Thriller it stays -1 and
-        // clickRow fails with "no row -1".
-        int thriller = -1;
-        for (int i = 0; i < category.adapter.getItems().size(); i++) {
-            if ("Thriller".equals(category.adapter.getItems().get(i).getText())) thriller = i;
-        }
-        Browse.clickRow(category.getBinding().recyclerView, thriller);
+        Browse.clickRow(category.getBinding().recyclerView, rowOf(category, "Thriller"));
         // Thriller becomes the tab at position 5, the pager moves to it, its page has tag id 7,
         // and the tag is marked by getTempSift.
         AppDriver.idleUntil("the sub-tag tab", () -> theater.getPagerAdapter().getTags().size() == 6
@@ -167,11 +182,7 @@
                 && theater.getCategoryFragment().getView() != null
                 && ((CategoryFragment) theater.getCategoryFragment()).adapter.getItems().size() == 8);
         CategoryFragment again = (CategoryFragment) theater.getCategoryFragment();
-        int family = -1;
-        for (int i = 0; i < again.adapter.getItems().size(); i++) {
-            if ("Family".equals(again.adapter.getItems().get(i).getText())) family = i;
-        }
-        Browse.clickRow(again.getBinding().recyclerView, family);
+        Browse.clickRow(again.getBinding().recyclerView, rowOf(again, "Family"));
         // After the Family pick the tab count stays 6, and position 5 now holds tag id 6.
         AppDriver.idleUntil("the second sub-tag tab", () -> theater.getPagerAdapter().getTags().size() == 6
                 && theater.getPagerAdapter().getTags().get(5).getTagId() == 6);
